The rules that turn a settings response into an emitted value are written out twice in SettingViewModel, once for submitting and once for fetching, so any correction has to be made in both. In both copies, the catch meant for an unreadable error body also covers delivery to observers. An exception thrown by an observer handling a parsed error is therefore hidden, and the value becomes null. Keep the status rules in one place for both requests, with the same emitted values as today. Let observer exceptions surface, as they already do for a 2xx.

Both `onResponse` bodies do the same job. If `response.isSuccessful` is true, they emit `response.body()`. If the code is 500, they emit null. For every other status they build a converter for `SettingResponse`, run it on `response.errorBody()!!` and emit the result, and a catch on `Exception` emits null. The only real difference is the field they write to: `submitSettingLiveData` in one and `settingLiveData` in the other.

The header comment already promises that both requests handle statuses the same way, but nothing in the code enforces it. Somebody who adjusts the treatment of one status in the submit callback has to remember the fetch callback as well. The two copies have already drifted in layout, and only the submit copy explains the converter call and the catch. So the rule needs a single home.

The second problem sits inside the try block. The parsed error is passed straight to `setValue` there, so the try covers both the conversion and the delivery. On a `MutableLiveData`, `setValue` runs on the main thread and calls active observers before it returns. An exception thrown in an observer therefore travels back into this try and lands in a catch that was written for a null error body or a failed conversion.

Take a submit that returns 422 with valid JSON, where the observer throws while handling the parsed object. Under the present lines, `setValue` receives the parsed `SettingResponse`, the observer throws, the catch swallows the exception, and `setValue(null)` replaces the parsed value. The programming error leaves no trace, and the live data now says that nothing usable came back. On the 2xx branch the same observer exception is not caught in `onResponse`, because that `setValue` call stands outside the try.

Both problems share a cause: deciding what a response means is mixed with emitting it. I separate the two with a private function, `readSettingResult`, which takes the response and `baseUrl` and returns a `SettingResponse?`. It writes to no live data. Each callback then has a single statement that passes the function's result to its own field. The try stays around building the converter and converting, and delivery happens after the function has returned.

With the new lines, the same 422 is parsed inside `readSettingResult`, the object is returned, and the callback emits it once. If the observer throws, the exception leaves `onResponse` just as it does after a 2xx. This is the one difference that a caller can notice, and it may turn a hidden fault in an observer into a visible crash. I accept that, because the alternative is a null that misreports the server's answer. The observers of both live data objects still have to be checked for code that throws on a parsed error.

For a well-behaved observer the emitted values do not move. Suppose a fetch returns 404 with an HTML page as its body. Today the converter most likely throws on it, and the catch sets `settingLiveData` to null. Under the new lines the conversion throws inside `readSettingResult`, its catch yields null, and the callback emits that null once. A 500 gives null in both versions without the error body being looked at.

Some smaller cases need the same care. Retrofit gives a null body for a 204, and both versions pass that null on, because 204 counts as successful. A missing error body still makes `!!` throw inside the try, so the result is null. Fetching the Retrofit instance through `updatedBaseUrlRetrofit` and looking up the converter also stay inside the try, so a failure in either of them still ends as null rather than escaping.

I considered going further and sharing a whole `Callback` that receives its target live data as a parameter. That would remove more repetition, but it would fix the target when the request starts, whereas the callbacks now read the field when the response arrives. `getSettingResponse` replaces `settingLiveData` on every call, so a response that is already under way lands in the newest object today. Changing this would be a separate decision about lifetimes. By keeping the field access in each `onResponse`, I leave that timing alone.

A smaller alternative is to move only the two `setValue` calls out of their try blocks. That would cure the hidden exceptions, but the status rules would still exist twice, and each copy would need a temporary variable. Sharing only the error parsing would likewise leave the 2xx and 500 branches repeated. A function covering all three outcomes is barely longer and matches the rule that the header describes as one thing.

The order requirement for the accessors does not change either. In the new statement, Kotlin evaluates the live data field before it evaluates the argument, so a response that arrives when the field has never been set still fails on the `lateinit` property. The public functions keep their names and parameters. The settings activity uses this class as its view model, and it needs no new call. `onFailure` stays separate, since a transport failure has no response to interpret, and it goes on emitting null.

The comments have to follow the code. The header gains a sentence saying where the status rules live, and the KDoc of both request functions names `readSettingResult` and the field that receives the result. The explanation of the converter arguments and the note on when the catch is reached move along with the code they describe, so they now serve both requests. No new import is needed, because `Response` and `SettingResponse` are already used in these callbacks.

Tests should run through both public request functions, so that they pin the wiring as well as the rules. For each request, a 200, a 500, a 422 with valid JSON and a 404 with unreadable text should produce the body, null, the parsed error and null, each emitted once to the right live data. A further case should register an observer that throws on a parsed 422 and assert that the exception leaves `onResponse` and that the live data still holds the parsed object. That last case is the one that fails under the present lines.

@@ -5,6 +5,7 @@
  * must run before its request, because the callbacks write to lateinit fields. Both requests
  * handle statuses the same way: a 2xx emits the body, a 500 or a transport failure emits null, and
  * other statuses emit the error body parsed as a SettingResponse, or null if parsing fails.
+ * readSettingResult holds the status rules for both, and the callbacks only emit what it returns.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -34,7 +35,8 @@
     private lateinit var settingLiveData: MutableLiveData<SettingResponse>
     /**
      * Builds a service for baseUrl on every call and sends jsonObject with the token as "Bearer
-     * <token>".
+     * <token>". readSettingResult reads the response, and the result goes to
+     * submitSettingLiveData.
      */
     fun callSubmitSetting(jsonObject: JsonObject, token: String, baseUrl: String) {
 
@@ -46,34 +48,7 @@
                 call: Call<SettingResponse>,
                 response: Response<SettingResponse>
             ) {
-                if (response.isSuccessful)
-                {
-                    submitSettingLiveData.setValue(response.body())
-
-                } else {
-                    if(response.code() == 500)
-                    {
-                       submitSettingLiveData.setValue(null)
-                    } else {
-                        try {
-                         // The type argument and the Class both name SettingResponse, so error
-                         // JSON is read into the same model as a success body. With an empty
-                         // annotation array, Retrofit returns its first converter that accepts
-                         // that type.
-                         val errorConverter = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter<SettingResponse>(SettingResponse::class.java,
-                                arrayOfNulls<Annotation>(0)
-                            )
-                            submitSettingLiveData.setValue(
-                                errorConverter.convert(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } catch (e: Exception) {
-                           // Reached when errorBody() is null or when conversion throws.
-                           submitSettingLiveData.setValue(null)
-                        }
-                    }
-                }
+                submitSettingLiveData.setValue(readSettingResult(response, baseUrl))
             }
 
             override fun onFailure(call: Call<SettingResponse>, t: Throwable) {
@@ -81,6 +56,37 @@
             }
         })
 
+    }
+
+    /**
+     * Turns the response to either request into the value to emit, and writes to no live data
+     * itself. Emitting is left to the callbacks so that an exception thrown by an observer is not
+     * mistaken for an unreadable error body.
+     */
+    private fun readSettingResult(
+        response: Response<SettingResponse>,
+        baseUrl: String
+    ): SettingResponse? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        if (response.code() == 500) {
+            return null
+        }
+        return try {
+            // The type argument and the Class both name SettingResponse, so error JSON is read
+            // into the same model as a success body. With an empty annotation array, Retrofit
+            // returns its first converter that accepts that type.
+            val errorConverter = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
+                .responseBodyConverter<SettingResponse>(
+                    SettingResponse::class.java,
+                    arrayOfNulls<Annotation>(0)
+                )
+            errorConverter.convert(response.errorBody()!!)
+        } catch (e: Exception) {
+            // Reached when errorBody() is null or when conversion throws.
+            null
+        }
     }
 
         /**
@@ -92,8 +98,8 @@
             return settingLiveData
         }
      /**
-      * Fetches the settings for userId with the same status handling as callSubmitSetting, but the
-      * results go to settingLiveData.
+      * Fetches the settings for userId. readSettingResult reads the response, as it does for
+      * callSubmitSetting, but the result goes to settingLiveData.
       */
      fun callSettingResponse(userId: Int, token: String, baseUrl: String) {
         val service = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
@@ -104,32 +110,7 @@
                 call: Call<SettingResponse>,
                 response: Response<SettingResponse>
             ) {
-                if (response.isSuccessful)
-                {
-                    settingLiveData.setValue(response.body())
-
-                }
-
-                else {
-                    if(response.code() == 500)
-                    {
-                        settingLiveData.setValue(null)
-                    } else {
-                        try {
-                            val errorConverter = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter<SettingResponse>(
-                                SettingResponse::class.java,
-                                arrayOfNulls<Annotation>(0)
-                            )
-                            settingLiveData.setValue(
-                                errorConverter.convert(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } catch (e: Exception) {
-                            settingLiveData.setValue(null)
-                        }
-                    }
-                }
+                settingLiveData.setValue(readSettingResult(response, baseUrl))
             }
 
             // Transport failures, such as no connection, emit null just as a 500 does.
